Two of the three constructors of mxMasterLayout never create the list of slave frames. A master built with only a name, or with name, source, height and width, holds no slave list. Adding a slave, counting slaves or printing the master then fails with a NullPointerException, and getSlaves returns null. The class comment even warns about this, when it should simply work. Every constructor should yield a master with an empty, usable slave list, so callers can pick whichever constructor fits. The no-argument path that the page manager uses must behave as it does today.

Today `slaveLayout` is assigned only in the no-argument constructor, as `new Vector()`. The four-argument constructor copies name, source, height and width into the fields. The single-argument constructor copies only the name. Neither touches `slaveLayout`, so in both cases the field stays null. The comment above the four-argument constructor admits this. It says those two constructors leave the list null and that `addSlaveLayout`, `getNoSlaves` and `toString` need the no-argument form. That is a trap in the class's own contract rather than a deliberate design. A master frame with no slaves is a normal case and should be an empty list, not a missing one.

The cause is that the three constructors are independent and each sets up its own subset of state. The one piece of state every instance needs, the slave vector, was written into only one of them. Anyone who later reads the two richer constructors reasonably expects them to produce a complete object. Nothing in their signatures hints that the result is half-built.

I want every constructor to run the same initialisation. The cleanest way in this class is constructor chaining. The name-only constructor calls `this()` first, so it gets the empty vector, then sets the name. The four-argument constructor calls `this(name)` and then sets source, height and width. With that chain, the vector is created in exactly one place and reached from every entry point. Adding another field that needs setup later only means touching the no-argument constructor.

The other option the code suggests is to write `slaveLayout = new Vector();` into each constructor separately. That works, but it repeats the line three times and recreates the original mistake for whoever adds the next constructor. A second option is to initialise the field at its declaration. That would also fix it, but it changes the no-argument constructor's body into a redundant reassignment or forces that constructor to be emptied. Chaining keeps the existing no-argument constructor exactly as it is. The page manager builds masters through that constructor and the setters, so it sees no difference at all.

Some examples. With `new mxMasterLayout("top")` followed by `getNoSlaves()`, the present code throws a NullPointerException because `slaveLayout` is null. With the chain in place, the same call returns 0. With `new mxMasterLayout("top", "a.html", "300", "200")` followed by `addSlaveLayout(sl)`, the present code again throws. Afterwards the slave is stored and `getNoSlaves()` returns 1. In the second case `getHeight()` and `getWidth()` still return "300" and "200", because the fields are still assigned after the chained call.

One behaviour a caller could notice is that `getSlaves()` on a master from the two richer constructors now returns an empty Vector instead of null. The presentation code reads `master.getSlaves().size()`, so an empty vector is what it needs. Returning null there only ever led to an exception. I know of no caller that tests the result for null, though that is inferred rather than checked everywhere. No other field changes meaning. Frameborder and scrolling stay null until set, as before.

The comment that describes the null list becomes false and has to go. I replace it with one that states the new guarantee: every constructor starts from the no-argument form, so the slave list is an empty Vector whichever constructor is used. I also add short comments on the no-argument and name-only constructors, so each entry point documents the state it produces. I leave the class header alone. It only says the page manager uses the no-argument constructor, and that stays true.

A test should build a master with each of the three constructors and assert the following: `getSlaves()` is non-null, `getNoSlaves()` is 0, and after one `addSlaveLayout` call the count is 1. For the four-argument form it should also check that name, source, height and width come back unchanged. That pins down that the chaining does not lose or overwrite any field set after the `this(...)` call. A toString call on a name-only master should complete without an exception.

@@ -17,22 +17,30 @@
 	String frameborder;
 	String scrolling;
 	
+	/**
+	 * Creates an empty master with no name, source or size and an empty list of slaves.
+	 */
 	public mxMasterLayout()
 		{ slaveLayout = new Vector(); }
 	
 	/**
-	 * Only the no-argument constructor creates slaveLayout; this one and the next leave it null,
-	 * so addSlaveLayout, getNoSlaves and toString need the no-argument form.
+	 * Every constructor starts from the no-argument form, so slaveLayout is an empty Vector
+	 * whichever one is used, and addSlaveLayout, getSlaves, getNoSlaves and toString work
+	 * on a freshly built master.
 	 */
 	public mxMasterLayout(String name, String source, String height, String width)
 	{	
-		this.name = name;	
+		this(name);
 		this.source = source;
 		this.height = height;
 		this.width = width;
 	}
 	
+	/**
+	 * Creates a master with the given name and an empty list of slaves.
+	 */
 	public mxMasterLayout(String name) {	
+		this();
 		this.name = name;
 	}
 
